The gallery only treats a touch as a tap when the finger lifts at exactly the same X where it went down. Even a fraction of a pixel of X movement turns a tap into a drag. Real fingers, and some remote or touch hardware, rarely lift at exactly the same spot, so taps on program items are easily lost. Screens that use this gallery should be able to allow a small movement that still counts as a tap, or simply follow the platform's touch slop. The current exact behaviour must stay the default.

Right now `dispatchTouchEvent` stores the X of every ACTION_DOWN in `down_x`. On ACTION_UP it compares that value with the up event's X using `!=`. If they differ at all, the up goes to Gallery through `super.dispatchTouchEvent` and is treated as the end of a drag. If they match exactly, the up never reaches Gallery. Instead the code searches the children for the one under the finger, shifts a copy of the event into that child's coordinates, dispatches it there, and returns true. The comment above the comparison says this plainly: any X movement counts as a drag, and Y is ignored.

That exact float comparison causes the trouble. Touch coordinates are floats and are often sub-pixel. A finger that goes down at 120.0 and lifts at 120.4 has, for practical purposes, not moved, yet the up is passed to Gallery as a drag and the child never gets its tap. Nothing in the class lets a caller relax this. The only existing knob is `setScrollable`, which the TV activity switches on and off, and it controls whether Gallery itself reacts to touches, not how taps are recognised.

I want to add a tap tolerance in pixels. An up whose X lies within that distance of the down's X counts as a tap. One further away counts as a drag. The comparison becomes `Math.abs(event.getX() - down_x) > m_fTapTolerance` for the drag branch. The field defaults to 0, and with 0 that test reads "absolute difference greater than zero", which is true in exactly the cases where `down_x != event.getX()` is true for ordinary coordinates. Existing callers such as the TV activity, which never set a tolerance, therefore keep the exact behaviour they have today.

I am deliberately keeping the tolerance one-dimensional. The file's own comment says Y movement is ignored, and the tap path already relies on that. A vertical movement at the same X is a tap today. Adding a Y test would change which touches count as taps for every existing user, including those who never set a tolerance, and that is not what is being asked for. The tolerance only widens the X window. The comment in that branch has to say so now instead of saying "exact float comparison", and the "A tap without movement" comment in the else branch becomes false once a tap may include a small movement, so I reword it as well.

The task suggests two ways to configure this: a raw number, or the platform's notion of how far a finger may wander. I offer both. `setTapTolerance(float)` takes pixels directly, and `getTapTolerance()` lets a screen read the current value back. Another method sets the tolerance to `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which is density-aware and is probably the threshold Gallery's own gesture handling uses before it starts a scroll. That needs an import of `android.view.ViewConfiguration`, which belongs to the same framework the file already uses. I prefer an explicit opt-in method over making the system slop the default, because a silent default change would alter tap recognition for every existing screen.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative tolerance would make `abs(...) > negative` always true, so every up would become a drag and taps would stop working entirely. With NaN the comparison is always false, so every up, however long the swipe, would be dispatched to a child as a tap. Both are silent failure modes I would rather surface immediately. Positive infinity passes the check and means "every up is a tap". That is odd but well defined, so I leave it allowed.

There is one interaction worth documenting rather than guarding against. Whenever the up is routed to a child, Gallery has seen the down and the moves but never sees the up. With the exact comparison, X did not change between down and up, but the finger may still have travelled and come back, so Gallery may already be in that state today. A tolerance at or below the platform touch slop probably keeps Gallery from ever starting a scroll within that window, since its gesture handling should not report a scroll before the slop is exceeded. A much larger tolerance could let Gallery begin a drag that then never gets its up. The javadoc on the setter warns about values above the touch slop, and that is another reason the system-slop method is the convenient choice.

Here is a concrete case. The finger goes down at x 120.0 and lifts at 121.5. Today 120.0 != 121.5, so the up goes to Gallery as a drag and no child is tapped. With the new code and the default tolerance of 0, the absolute difference is 1.5, and 1.5 > 0, so the result is the same drag. After `setTapTolerance(8)`, 1.5 > 8 is false, so the else branch searches the children. A child whose frame contains (121, y) receives the shifted copy, and the method returns true.

A second case sits on the boundary. The down is at 120.0. An up at 128.0 with a tolerance of 8 gives a difference of exactly 8, and 8 > 8 is false, so it is a tap: the boundary is inclusive. An up at 130.0 gives 10 > 8, which is a drag passed to `super.dispatchTouchEvent`. I choose the inclusive boundary so that "tolerance N" reads naturally as "up to N pixels is still a tap".

The rest of the tap path needs no change. The hit test and the offset into child coordinates already use the up event's own X and Y, so a tap that moved slightly lands on whatever child lies under the lift point. That matches where the user's finger actually is. The last-matching-child rule and the `return true` when nothing is hit also stay as they are. `setScrollable` and `onTouchEvent` are unaffected.

The tolerance is read only when an ACTION_UP arrives. Changing it in the middle of a gesture therefore affects that gesture's up. This mirrors how `setScrollable` applies from the next event on, and I do not think it needs special handling.

The file header and the class javadoc both describe the tap rule as "same X". I update them so that they describe the tolerance and its default of zero, and so that the field comment for `down_x` still reads correctly. The class's own field uses the existing `m_` prefix with a type letter, so `m_fTapTolerance` fits beside `m_bScrollable`.

A test should pin down that with no tolerance set, an up at down X plus 0.5 still goes to Gallery, which keeps today's behaviour. With a tolerance of 8, an up at plus 8 is delivered to the child and plus 8.5 is not. A negative value and NaN should each throw. After calling the system-slop method, `getTapTolerance()` should equal the scaled touch slop for the test context.

@@ -1,8 +1,9 @@
 /*
  * Gallery that sorts a touch sequence into taps and drags by comparing the X of the down and up
- * events. Down, move and every other action reach Gallery as usual. An up event at the same X as
- * its down is not passed to Gallery; it is sent straight to the child under it. setScrollable can
- * make Gallery ignore touches, while taps still reach the children through this path.
+ * events. Down, move and every other action reach Gallery as usual. An up event whose X lies
+ * within the tap tolerance of its down (0 by default, meaning the same X) is not passed to
+ * Gallery; it is sent straight to the child under it. setScrollable can make Gallery ignore
+ * touches, while taps still reach the children through this path.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -11,11 +12,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 /**
  * A tap goes straight to the child under the finger and skips Gallery's click handling. Drags and
- * other actions go through Gallery.
+ * other actions go through Gallery. How far the finger may move along X and still make a tap is
+ * set with setTapTolerance or useSystemTapTolerance.
  */
 public class GalleryFlow extends Gallery  
 { 
@@ -24,6 +27,11 @@
 	 */
 	private float down_x = 0;
 	private boolean m_bScrollable = true;
+	/**
+	 * Largest X distance in pixels between down and up that still counts as a tap. 0 keeps the
+	 * exact comparison.
+	 */
+	private float m_fTapTolerance = 0;
 
     public GalleryFlow(Context context)
     {
@@ -53,9 +61,10 @@
 		}
 		else if(event.getAction() == MotionEvent.ACTION_UP)
 		{
-			// Exact float comparison: any X movement, even a fraction of a pixel, counts as a
+			// An X movement larger than the tap tolerance counts as a drag. With the default
+			// tolerance of 0 this is an exact comparison, so even a fraction of a pixel makes a
 			// drag. Y movement is ignored.
-			if(down_x != event.getX())
+			if(Math.abs(event.getX() - down_x) > m_fTapTolerance)
 			{
 				if(super.dispatchTouchEvent(event) == false)
 				{
@@ -64,7 +73,7 @@
 			}
 			else
 			{
-				// A tap without movement: hand the event straight to the child under the finger
+				// A tap within the tolerance: hand the event straight to the child under the finger
 				View tmpView = null;
 				// The last matching child wins, so with overlapping children the higher index gets
 				// the tap.
@@ -112,6 +121,35 @@
 		// onTouchEvent reads this on every event, so a change applies from the next event on.
 		m_bScrollable = bScrollable;
 	}
+
+	/**
+	 * Sets how far, in pixels, the finger may move along X between down and up and still count as
+	 * a tap. The bound is inclusive. 0, the default, keeps the exact comparison. Values above
+	 * Gallery's own touch slop can let Gallery start a drag that never receives its up event.
+	 * The value is read at each up event.
+	 */
+	public void setTapTolerance(float fPixels)
+	{
+		if(fPixels < 0 || Float.isNaN(fPixels))
+		{
+			throw new IllegalArgumentException("tap tolerance must be a non-negative number");
+		}
+		m_fTapTolerance = fPixels;
+	}
+
+	public float getTapTolerance()
+	{
+		return m_fTapTolerance;
+	}
+
+	/**
+	 * Uses the platform's scaled touch slop for this context as the tap tolerance, so a tap
+	 * survives the small jitter of a real finger on any screen density.
+	 */
+	public void useSystemTapTolerance()
+	{
+		m_fTapTolerance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
 	
 	public boolean onTouchEvent(MotionEvent event)
     {
